The address screen puts the server's default consignee into the activity result when it loads, so the ordering screen gets it back even if the user just presses back. If the user then ticks a different address as default and presses back, the caller still receives the old default, and the order uses an address the user has just replaced. A successful tick should update the returned address too.

Today the activity result is written in three places, counting the null result that loadData sets for state 1048577. getDefaultConsignee puts the server's default into an Intent under RESULT_DEFAULT_CONSIGNEE and calls setResult with RESULT_OK as soon as the lookup returns. A row tap in picker mode overwrites it and finishes. The tick tap moves DEFAULT_CONSIGNEE_ID at once and, after the debounce, the handler sends SetDefaultConsigneeExcutor. In that request's onData only the failure branch does anything: it shows the error and calls loadData, which redraws from the server and also resets the result through getDefaultConsignee. The success branch does nothing, so the result still holds the consignee from the last lookup. The ordering screen reads this extra with getParcelableExtra when it comes back, so it gets a stale address.

Example: the server default is id 42, so after loading the result holds consignee 42. The user ticks id 57, the request succeeds, and the user presses back. Today the caller receives 42 while the list showed 57 ticked. With the fix the caller receives the consignee 57 object, which the handler has already marked with setDefValue(true). If the request fails, nothing new happens: loadData runs and the lookup sets the server's default again, as it does now.

I only write the result when the server confirms, not when the tick is tapped. Writing it at tap time would return an address the server may reject, and setting it before the debounce would also count taps that a later tap cancels. I pull the three lines that build and set the Intent into a small private method. getDefaultConsignee and the set-default success path both call it, so the key and the RESULT_OK code are defined once. onItemClick keeps its own copy because it also finishes the activity, and changing it is not part of this work. The onData callback is an anonymous class, so the consignee local in handleMessage has to become final for the callback to read it.

One race needs a guard. While a set-default request is running, a delete or an edit can trigger loadData. That resets DEFAULT_CONSIGNEE_ID to -1 and starts a new list fetch in the task slot, which chains into a new default lookup and does not touch setDefaultTask. If the set-default response arrives after that reset, the lookup is the better source, so the success path writes the result only when the confirmed consignee's id still equals DEFAULT_CONSIGNEE_ID. If the lookup has already finished and agrees, the guard passes and writes the same consignee again, which does no harm. Pressing back within the 300 ms delay is unchanged: onDestroy stops the timer, no request goes out, and the old default stays in the result, which matches the server. If the fragment is detached before the response arrives, the existing Method.isDetached check skips the callback as before.

A test should tick a second row with a succeeding server and check that the finished activity's result extra carries that consignee's id. It should also check that a failing set-default leaves the result at the server default after the reload. The getDefaultConsignee comment about the back button needs a note that a confirmed tick later replaces this value, and the comment saying success needs nothing more is now wrong and has to change.

@@ -185,7 +185,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == DEFUALT_CONSIGNEE_CHECKED) {
-                    Consignee consignee = (Consignee) msg.obj;
+                    final Consignee consignee = (Consignee) msg.obj;
                     // Marks the consignee object taken from the adapter list; row ticks are drawn
                     // from DEFAULT_CONSIGNEE_ID, not from this flag.
                     consignee.setDefValue(true);
@@ -203,13 +203,21 @@
                                     // Method.isDetached reports the fragment detached, because
                                     // their bodies use getActivity.
                                     if (!Method.isDetached(UserHarvestAddressFragment.this)) {
-                                        if (!result.isSuccess()) {
+                                        if (result.isSuccess()) {
+                                            // On success the confirmed default becomes the
+                                            // activity result, so a caller leaving with the back
+                                            // button gets it; skipped when a reload has moved the
+                                            // tick since, as its default lookup sets the result.
+                                            if (consignee.getId() == DEFAULT_CONSIGNEE_ID) {
+                                                setResultConsignee(consignee);
+                                            }
+                                        } else {
                                             DlgUtils.confirm(getActivity(),
                                                     getActivity().getString(R.string.dlg_title_error),
                                                     result.getMessage());
                                             // On failure the tick has already moved locally, so
                                             // the list and the default are reloaded to show what
-                                            // the server holds; on success nothing more is needed.
+                                            // the server holds.
                                             loadData();
                                         }
                                     }
@@ -219,6 +227,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Places the consignee in the activity result under RESULT_DEFAULT_CONSIGNEE with RESULT_OK,
+     * so a caller that started this screen for a result receives it when the user goes back.
+     */
+    private void setResultConsignee(Consignee consignee) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DEFAULT_CONSIGNEE, consignee);
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -252,12 +270,10 @@
                                 // This is the id the adapter compares against to place the tick;
                                 // notifyDataSetChanged below redraws the rows with it.
                                 DEFAULT_CONSIGNEE_ID = consignee.getId();
-                                Intent intent = new Intent();
-                                intent.putExtra(RESULT_DEFAULT_CONSIGNEE, consignee);
                                 // Sets the default as the activity result now, so a caller gets it
                                 // even if the user leaves with the back button without tapping a
-                                // row.
-                                getActivity().setResult(Activity.RESULT_OK, intent);
+                                // row; a tick tap that the server confirms later replaces it.
+                                setResultConsignee(consignee);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 DlgUtils.alert(getActivity());
